Accepting an order stops its expiry timer before the grab request is sent. If the caller is cancelled during that request, or the request throws, the order stays in the pending list with no timer and never expires, so the UI can keep offering an order that is long dead. An order accepted just as it arrives or just as its time runs out can also still expire mid-request. An order should never time out while it is being grabbed, and a grab that ends without a result should put it back on its remaining countdown. Cancel pushes must still remove it at once.

The weak point is in accept. It looks up the pending order by matchId, cancels its job, and then calls matchManager.tryGrabOrder. The existing comment says the order stays in the list until the result decides its fate, and that holds only if there is a result. Both accept and the grab are suspending work inside withContext, so cancelling the caller can end them with a CancellationException, and the request can throw for other reasons too. In those cases neither the failure branch nor anything after it runs.

What remains is an order in the list whose timer has been cancelled, and nothing in accept starts another one. Only a cancel push, an explicit removal or another successful accept can take it out. Until then the listeners never hear onOrderExpired for it. A later start push with the same matchId is probably also dropped as a duplicate, because the stale entry still occupies the list.

Take an order "m1" with a remainingValidTime of 15000 when it arrives. The user accepts it 5000 ms later and the calling scope is cancelled 2000 ms into the request. Today the job is cancelled at 5000 ms, the exception leaves accept at 7000 ms, and "m1" stays pending indefinitely. With the new lines the exception starts a fresh timer at 7000 ms. remainingValidTime is probably computed from the current time, which gives a delay of 8000, so "m1" expires at its original 15000 ms mark.

If the interruption comes after the valid time has run out, the remaining value is zero or negative. delay returns immediately for such values, so the new timer goes straight to removeOrder with TIME_OUT. The order gets its normal expiry report and callbacks a little late, which is the right outcome for an order that outlived its window only because a request was in flight.

There is a second gap at the start of an order's life. receiveOrder calls onReceive and onOrderReceived first, and only then assigns pendingOrder.job. If a listener leads to a quick accept, accept can find job still null and cancel nothing. receiveOrder then launches the timer anyway, and that timer can fire in the middle of the grab. The matching gap at the end is a timer that has already finished its delay: cancelling its job cannot stop removeOrder, because that function has no suspension point at which cancellation could take effect.

All three cases share one cause: cancelling a Job is the only record that a grab is running, and it is not enough of one. The state has to live on the pending entry and be read and written under the lock that already guards the list. I therefore give PendingOrder a grabCount, and let pauseTimer, resumeTimer and startTimer be the only functions that change the timer or that count while the order is pending.

A boolean would be simpler than a count, but accept does not stop two overlapping calls for the same order, and both send a request. If the first call is cancelled while the second is still waiting, a boolean would be cleared and the timer restarted under the second request. With a count, the first exit takes it from 2 to 1 and startTimer declines to run. The timer comes back only if the second call also ends without a result. I do not reject the second call, because that would change what accept returns to existing callers.

startTimer makes its decision in one synchronized block. It returns if the entry is no longer in the list or if grabCount is above zero; otherwise it cancels any previous job and stores the new one. The membership test compares the PendingOrder object itself, since that class defines no equals, so a newer entry with the same matchId cannot receive an old entry's timer. Cancelling the previous job matters when an accept starts and fails by exception before receiveOrder reaches its own startTimer call, which would otherwise leave two timers running.

This also settles the case that the present comment in receiveOrder merely tolerates, where an order is removed before the assignment and its timer fires later for nothing. Once removal and timer start share the lock, a removed order never gets a timer. Launching inside the lock is safe, since the timer body is dispatched separately, and the monitor is reentrant, so resumeTimer can call startTimer while holding it.

For the timer that has already finished its delay, removePendingOrder gains a keepIfGrabbing parameter, which removeOrder sets only when the reason is TIME_OUT. If the grab wins the lock, the timeout finds a grabCount above zero, gets null and returns before any report. If the timeout wins the lock, the order has expired before the grab began, exactly as now. A CANCEL push still removes the order during a grab, because there the server is withdrawing it. The parameter defaults to false, so the other removals behave as before.

The grab itself moves into grabOrder, which pauses the timer, calls tryGrabOrder, and resumes the timer only in a catch that rethrows. I considered a finally block and decided against it. On success, finally would run before accept has dealt with the list, and an order whose time had run out would get a zero-delay timer that could report a timeout for an order the user has just won. With the catch, a returned Result leaves grabCount raised until the entry is removed: the failure branch removes it by matchId, and according to the header comment a successful accept empties the whole list.

Catching Throwable is deliberate, because CancellationException has to be covered too, and rethrowing it keeps cancellation working for the caller. It still has to be checked whether tryGrabOrder turns cancellation into a failed Result instead of throwing. If it does, the existing failure branch removes the order and notifies the listeners, as today, so the order is not stranded in that case either.

Nothing changes for code that holds the manager. The notification queue and the dependency holder obtain it lazily from the data factory, which passes the same two constructor arguments, and accept keeps its signature and its results. PendingOrder keeps order and job, and grabCount is internal. Its comment has to change, because job is now null during a paused grab as well as before the first start, and the header should mention the pause.

Tests should use virtual time and a grab that suspends until told otherwise. They should pin down that cancelling accept midway leads to exactly one onOrderExpired once the remaining time is over, and that a request outlasting the valid time produces no expiry while it is pending. They should also cover a cancel push during a grab removing the order immediately, an accept made from inside onOrderReceived not being timed out, and two overlapping accepts where cancelling one does not restart the timer under the other.

@@ -5,7 +5,8 @@
  * them then notifies the local store through onInvalid and every live weak listener through
  * onOrderExpired. A successful accept empties the whole list and cancels every timer. The list is
  * guarded by synchronizing on itself, while store and listener calls run outside that lock; push
- * handling only begins once setListeners starts both subscriptions.
+ * handling only begins once setListeners starts both subscriptions. While accept is grabbing an
+ * order its timer is paused, and the timer starts again if the grab ends without a result.
  */
 package com.yy.huanju.galbeza.data.match
 
@@ -50,11 +51,18 @@
     internal val listeners: MutableList<WeakReference<OrderListener>> = arrayListOf()
 
     /**
-     * Pairs an order with its expiry timer; job stays null from insertion until receiveOrder
-     * launches the timer, and every removal path cancels it.
+     * Pairs an order with its expiry timer; job is null until startTimer launches the timer and
+     * again while a grab has paused it, and every removal path cancels it. Both fields are written
+     * only while holding the lock on orders.
      */
     class PendingOrder(val order: Order) {
         var job: Job? = null
+
+        /**
+         * Number of accept calls that are grabbing this order; the order cannot time out while it
+         * is above zero. It counts calls because accept may run twice for the same order.
+         */
+        internal var grabCount: Int = 0
     }
 
     fun clearOrders() {
@@ -74,8 +82,9 @@
     private fun removeOrder(matchId: String, reason: Int) {
         // reason is CANCEL or TIME_OUT; if the matchId is no longer pending (accepted, rejected or
         // already expired), this returns before reporting, so a late cancel push or timer does
-        // nothing.
-        val pendingOrder = removePendingOrder(matchId) ?: return
+        // nothing. A timeout also leaves an order alone while it is being grabbed, whereas a cancel
+        // push removes it even then.
+        val pendingOrder = removePendingOrder(matchId, keepIfGrabbing = reason == TIME_OUT) ?: return
         val order = pendingOrder.order
         GalbeZaStatReporter.reportEvent(
             7,
@@ -92,12 +101,15 @@
     /**
      * 删除待受理列表的order
      */
-    private fun removePendingOrder(matchId: String): PendingOrder? {
+    private fun removePendingOrder(matchId: String, keepIfGrabbing: Boolean = false): PendingOrder? {
         synchronized(orders) {
             val iterator = orders.iterator()
             while (iterator.hasNext()) {
                 val pendingOrder = iterator.next()
                 if (pendingOrder.order.matchId == matchId) {
+                    if (keepIfGrabbing && pendingOrder.grabCount > 0) {
+                        return null
+                    }
                     iterator.remove()
                     return pendingOrder
                 }
@@ -124,11 +136,62 @@
         }
         localLoverOrderManager.onReceive(order)
         listeners.forEach { it.get()?.onOrderReceived(order) }
-        // If the order is removed before this assignment, the timer still fires later, and its
-        // removeOrder then finds no entry and returns.
-        pendingOrder.job = externalScope.launch(defaultDispatcher) {
-            delay(order.remainingValidTime)
-            removeOrder(order.matchId, TIME_OUT)
+        startTimer(pendingOrder)
+    }
+
+    /**
+     * Starts the expiry timer, unless the order has already left the list or is being grabbed.
+     * The check and the assignment of job share the lock, so whoever removes the order always
+     * finds the timer that has to be cancelled.
+     */
+    private fun startTimer(pendingOrder: PendingOrder) {
+        synchronized(orders) {
+            if (pendingOrder !in orders || pendingOrder.grabCount > 0) {
+                return
+            }
+            val order = pendingOrder.order
+            pendingOrder.job?.cancel()
+            pendingOrder.job = externalScope.launch(defaultDispatcher) {
+                delay(order.remainingValidTime)
+                removeOrder(order.matchId, TIME_OUT)
+            }
+        }
+    }
+
+    /**
+     * Marks the order as being grabbed and stops its timer; returns null if it is not pending.
+     */
+    private fun pauseTimer(matchId: String): PendingOrder? = synchronized(orders) {
+        orders.firstOrNull { it.order.matchId == matchId }?.also {
+            it.grabCount++
+            it.job?.cancel()
+            it.job = null
+        }
+    }
+
+    /**
+     * Ends one grab; the timer runs again once no other grab of the same order is left.
+     */
+    private fun resumeTimer(pendingOrder: PendingOrder) {
+        synchronized(orders) {
+            pendingOrder.grabCount--
+            startTimer(pendingOrder)
+        }
+    }
+
+    /**
+     * 抢单，期间暂停订单的计时
+     */
+    private suspend fun grabOrder(order: Order): Result<GalbeZaRoomInfo> {
+        val pendingOrder = pauseTimer(order.matchId)
+        return try {
+            matchManager.tryGrabOrder(order)
+        } catch (e: Throwable) {
+            // Cancelled or thrown: there is no result to settle the order, so it goes back to its
+            // countdown. With a result the timer stays paused, because accept then removes the
+            // order from the list.
+            pendingOrder?.let { resumeTimer(it) }
+            throw e
         }
     }
 
@@ -213,15 +276,12 @@
      * @return 接单结果
      */
     suspend fun accept(order: Order): Result<GalbeZaRoomInfo> {
-        // The order's timer is cancelled before the grab request, so it cannot expire mid-request;
-        // the order stays in the list until the result decides its fate.
+        // The order's timer is paused during the grab request, so it cannot expire mid-request;
+        // the order stays in the list until the result decides its fate, or returns to its
+        // countdown if the request is cancelled or throws.
         return withContext(defaultDispatcher) {
-            // 首先关闭计时，防止过接口的时候超过订单有效时间
-            synchronized(orders) { orders.firstOrNull { it.order.matchId == order.matchId } }?.let {
-                it.job?.cancel()
-            }
-            // 调用接单接口抢单
-            matchManager.tryGrabOrder(order).apply {
+            // 暂停计时并调用接单接口抢单，防止过接口的时候超过订单有效时间
+            grabOrder(order).apply {
                 // 接单失败，如果还在内存列表中，则删除并更新UI
                 if (this.exceptionOrNull() != null && removePendingOrder(order.matchId) != null) {
                     listeners.forEach {
